A lifecycle task (type 0) built without a saved-state key hands its callback only whatever is stored under a null key, which is normally nothing. Callbacks that keep no keyed sub-bundle should receive the whole saved state. Creating such a task should also be simpler than passing a null argument and the type number.

For type 0 the runnable treats `source` as a `LifecycleState`, `target` as a `LifecycleCallback` and `argument` as a String key. When the state is above 0 and `savedState` is non-null, it passes `savedState.getBundle((String) this.argument)` to `c`. A callback that stores its data directly in the saved bundle, with no sub-bundle of its own, has no good key to pass. With a null key, `getBundle(null)` looks up the null key, which is normally absent, so `c` gets null and never sees the state it could restore from.

I want a null key to mean "give me the whole saved state". The key is read once into a local. If it is null, `savedState` itself is passed. Otherwise the keyed lookup runs exactly as now. A missing `savedState` still gives null, and the `f`, `d` and `g` thresholds are untouched. I considered a separate task type for unkeyed callbacks. That would repeat the whole state ladder in another case, and other type numbers already fall through to the default branch. Treating a null argument as the signal keeps everything in case 0.

To make the unkeyed form easy to build, I add a two-argument constructor taking a `LifecycleState` and a `LifecycleCallback`. It delegates to the existing four-argument constructor with a null argument and type 0. No existing call has two arguments, so nothing becomes ambiguous. The four-argument constructor and the public fields stay as they are.

Examples with state 1 and a saved bundle holding a sub-bundle under "k": a key of "k" gives `c` that sub-bundle before and after. A null key gives `c` null today; with the new lines it gives the saved bundle itself. With `savedState` null, both forms give null. A test should pin down all three cases. It should also check that state 3 still calls `c`, `f` and `d` in that order.

One caller-visible change: a type 0 task that already passes a null key now hands `c` the full bundle instead of null. I update the comment on the lookup to say so.

@@ -28,6 +28,14 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Creates a lifecycle task (type 0) for a callback registered without a key; such a callback
+	 * receives the whole saved state bundle rather than a sub-bundle.
+	 */
+	public TaskRunnable(LifecycleState lifecycleState, LifecycleCallback callback) {
+		this(lifecycleState, callback, null, 0);
+	}
+
 	@Override
 	public final void run() {
 		int type = this.taskType;
@@ -35,13 +43,14 @@
 		switch (type) {
 			case 0: {
 				LifecycleState lifecycleState = (LifecycleState) this.source;
-				// A state above 0 passes c the saved sub-bundle stored under the argument key, or
-				// null when there is no saved state.
+				// A state above 0 passes c the saved sub-bundle stored under the argument key, the
+				// whole saved state when the key is null, or null when there is no saved state.
 				if (lifecycleState.state > 0) {
 					LifecycleCallback callback = (LifecycleCallback) this.target;
 					Bundle savedState = lifecycleState.savedState;
 					if (savedState != null) {
-						bundle = savedState.getBundle((String) this.argument);
+						String key = (String) this.argument;
+						bundle = key == null ? savedState : savedState.getBundle(key);
 					}
 					callback.c(bundle);
 				}
